The alternate ID input counts whitespace as part of the ID. An ID pasted as "12345 67890" is rejected although its ten characters are right, while nine characters plus a trailing space pass as a valid ID and trigger an update. Whitespace should never count: it should disappear from the input as it is typed or pasted, and only the remaining characters should decide validity and updates. A stored ID that contains whitespace should be displayed without it, and that difference alone should not trigger an update. The ten-character rule itself stays.

The watcher takes `editable.toString()` as it comes. It tests whether the length is exactly 10, and when it is, it compares the same raw string with `boundEntity?.alternateId`. Nothing separates the characters of the ID from the spaces around or inside them, so a space carries the same weight as a digit. People often copy an ID from a message or a document, where grouping or a trailing space is common, so this is an ordinary input and not an exotic one.

The error goes in both directions. Pasting "12345 67890" gives a length of 11, so the `else` branch calls `altIdValidator` with `false` and the user has to find the space by hand. Typing "123456789 " gives a length of 10, so the validation message is cleared. If the stored ID is different, `altIdValidator` then gets `true` and `updateAltId` is called for an ID that is one character short. The second case is the worse one, because a malformed value leaves the screen looking correct.

I want the whitespace to leave the input itself, not just be ignored in the length check. If I only cleaned a local copy, the user would still see "12345 67890" while something else was being validated, and any code that reads the input afterwards would still get the space. `afterTextChanged` receives an `Editable`, and the platform allows that object to be changed from within the callback, so the cleanup can happen right there before the length is tested.

The obvious alternative is to call `setText` on the input with a cleaned string, as the bind already does. While someone is typing, that replaces the whole content and can move the cursor, which is annoying when the space was inserted in the middle. Deleting only the whitespace characters from the `Editable` leaves the other characters alone and lets the cursor keep its place among them. I go through the text from the end to the start, so a deletion never shifts an index that I still have to visit.

Each deletion makes the text change again, so the watcher is called while it is still cleaning. Without a guard, "12 345 67890" would be judged three times, once by each of the two nested calls and once by the outer one, and the listener could receive the same valid result and update three times. A `strippingWhitespace` flag makes those nested calls return at once, and the outer call then judges the finished text a single time. The flag belongs to the holder, next to `watcherAdded`, because both describe the state of the one watcher. It is only true during the loop, so it cannot affect a later bind.

Stored IDs need the same treatment. The bind calls `setText` with the entity's ID, and on a reused holder the watcher is already attached at that point. If the stored value were "12345 67890", the watcher would strip it to "1234567890", find it different from the raw stored value and send an update that nobody typed. I therefore put the cleaned ID into the input and also clean the stored side of the comparison. A side effect is that typing "1234567890" over a stored "12345 67890" no longer sends an update, which is right if whitespace is not part of the ID.

With "1234567890" stored, pasting "12345 67891" is reported as invalid today. With the new lines the input becomes "1234567891", the message is cleared, and `altIdValidator` gets `true` followed by the update. Entering "123456789 " becomes "123456789" and takes the invalid branch instead of being accepted. Adding a space to the unchanged stored ID shows an error today; afterwards the space vanishes and nothing is sent.

Some edges remain. A stored "123456789 " now shows as nine characters, and binding it on a reused holder reports it as invalid, which is accurate. Adding a space after a new valid ID evaluates that ID again, so the same update may be sent twice if the entity still holds the old value; that is probably harmless. If the input has its own maximum length of 10, a spaced paste could be cut before the watcher sees it, so the layout still has to be checked.

I use Kotlin's `isWhitespace`, which also covers tabs, line breaks and the non-breaking space that copied text often contains. Hyphens and other separators stay significant, because I cannot tell from this code whether they may be part of an ID. The adapter creates the holder with a view and a listener and calls `bindCard` with a number, an entity and the delete flag; none of that has to change.

A test should bind an entity with "1234567890" and pin down that "12345 67891" gives exactly one valid result and one update, and that the input then reads "1234567891". It should also check that "123456789 " gives a single invalid result with no update, and that a space added to the stored ID calls the listener not at all. A last case should bind a stored "12345 67890" twice on the same holder and expect no update.

@@ -2,9 +2,10 @@
  * Binds one alternate-ID row: it titles the input "ID n", fills in the entity's ID and shows or
  * hides the delete button. One text watcher is attached on the first bind and kept when the holder
  * is reused. The watcher reads the current entity from boundEntity, so each bind must set that
- * field first. Text of exactly 10 characters clears the validation message and, if it differs from
- * the stored ID, is reported as valid and sent on; any other length is reported as invalid and
- * shows the message.
+ * field first. Whitespace is never part of an ID: the watcher deletes it from the input before it
+ * looks at the text, and a stored ID is shown and compared without it. Remaining text of exactly
+ * 10 characters clears the validation message and, if it differs from the stored ID, is reported
+ * as valid and sent on; any other length is reported as invalid and shows the message.
  */
 package com.taltelin.mobile.loyalty.util
 
@@ -36,13 +37,22 @@
      * earlier bind.
      */
     private var watcherAdded = false
+    /**
+     * True while the watcher deletes whitespace from the input. Each deletion calls the watcher
+     * again, and those nested calls must not judge the half-cleaned text.
+     */
+    private var strippingWhitespace = false
 
     fun bindCard(idNumber: Int, alternateIdEntity: AlternateIdEntity, hideDeleteButton: Boolean) {
         boundEntity = alternateIdEntity
         itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).setInputTitle(
             StringBuilder("ID ").append(idNumber).toString()
         )
-        alternateIdEntity.alternateId?.let { itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).setText(it) }
+        // Show the stored ID the way the watcher would leave it, so that a bind never looks like
+        // an edit by the user.
+        alternateIdEntity.alternateId?.let {
+            itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).setText(withoutWhitespace(it))
+        }
         if (hideDeleteButton) {
             itemView.findViewById<ImageButton>(R.id.delete_existing_alt_id).gone()
         } else {
@@ -55,12 +65,18 @@
         }
         if (!watcherAdded) itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // A nested call caused by stripWhitespace(); the outer call judges the final text.
+                if (strippingWhitespace) return
+                stripWhitespace(editable)
+
                 // An alternate ID is valid only with exactly 10 characters
                 if (editable.toString().length == 10) {
                     itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).showValidationMessage(false)
                     // With stored "1234567890", typing "1234567890" again sends nothing, while
                     // "1234567891" sends both a validity result and an update.
-                    if (editable.toString() != boundEntity?.alternateId) {
+                    // Whitespace in the stored ID does not count as a difference.
+                    val storedId = boundEntity?.alternateId?.let { withoutWhitespace(it) }
+                    if (editable.toString() != storedId) {
                         editAltIdClickListener.altIdValidator(adapterPosition, true)
                         editAltIdClickListener.updateAltId(
                             adapterPosition,
@@ -69,7 +85,8 @@
                     }
                 } else {
                     // For example, a 9-character entry reports invalid at once, with no update
-                    // sent.
+                    // sent. A space typed after it does not make it valid, because the space is
+                    // already gone here.
                     editAltIdClickListener.altIdValidator(adapterPosition, false)
                     itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).showValidationMessage(true)
                 }
@@ -86,4 +103,26 @@
         // Set after the first attach so later binds skip the block above.
         watcherAdded = true
     }
+
+    /**
+     * Deletes whitespace from the input's own text. Only the whitespace characters are touched, so
+     * the cursor keeps its place among the others.
+     */
+    private fun stripWhitespace(editable: Editable) {
+        strippingWhitespace = true
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (index in editable.length - 1 downTo 0) {
+            if (editable[index].isWhitespace()) {
+                editable.delete(index, index + 1)
+            }
+        }
+        strippingWhitespace = false
+    }
+
+    /**
+     * Returns the ID as the input shows it, for example "1234567890" for "12345 67890".
+     */
+    private fun withoutWhitespace(alternateId: String): String {
+        return alternateId.filterNot { it.isWhitespace() }
+    }
 }
